A stored status record is rejected when it has no `t` element, even though the time is documented as nullable and a null time is otherwise fine. A record holding a response and a medium but no time key fails to load with a missing-field error for `t`. This applies to both the standalone and the standard storage. The whole cached status is lost for want of a value the rest of the program already treats as optional.

Absent time should load as a null time. Records missing the response or the medium must still be rejected. What gets written must stay exactly as it is today, so existing readers and saved data are unaffected.

Both storage classes describe three elements, `r`, `t` and `m`, and register all three as non-optional in their descriptors with `addElement(name, false)`. Decoding runs in one of two ways. A sequential decoder reads all three in order. Any other decoder loops over element indices and sets bit 1, 2 or 4 in a mask for each element it meets. The mask-taking constructor then checks the bits in r, t, m order and throws `MissingFieldException` for the first one that is clear.

The time is the odd one out. Its getter is `@Nullable`, and it is written with `encodeNullableSerializableElement`. Its child serializer is wrapped in `getNullable`. Yet the interface documentation says decoding still requires the `t` key to be present, holding an explicit null. So the value may be null, but the key may not be missing.

This asymmetry has no benefit for a status cache. A record with a response and a medium is fully usable without a time. That is exactly the state the model already allows for a freshly built record whose time is null. A missing time key can come from a format or configuration that drops null values, from data written by hand, or from a producer that simply never had a time. Today every such record fails as a whole, and the status it carried is discarded.

For a concrete case, take a record that holds `r` and `m` but no `t`, read through the index loop. The mask ends at 5. The constructor passes the `r` check, then hits `(seen & 2) == 0` and throws `MissingFieldException("t")`. A record holding only `r` ends with a mask of 1. It also throws for `t`, because that check comes before the one for `m`.

Under the new rules, the first record decodes to a storage with that response, that medium and a null time. The second record still fails, but now with `MissingFieldException("m")`, because the medium is the first required element that is absent. A record with `r`, an explicit null `t` and `m` behaves as before. The mask is 7 and the time is null.

I considered two places to make the change. One is only in the constructor, keeping the descriptor flag at false. The other is to also mark `t` optional in both descriptors. The constructor change alone is not enough. Formats that consult `isElementOptional` can treat a non-optional element that is absent as an error before our own check ever runs. Schema-driven tooling would also keep describing `t` as mandatory. The descriptor and the constructor have to agree. The existing static block comment even says so for the standard storage: the flags match the constructor's checks.

So I flip the second `addElement` call to `true` in both static blocks and relax the `t` check in both constructors. That keeps the two aligned.

In the constructor I keep the nested if/else shape and the r, then t, then m order, so the code still reads like its siblings. The `t` branch no longer throws. When bit 2 is clear it assigns null to `time`. When bit 2 is set it takes the decoded value, which may itself be null. The `m` check moves out of the `t` else-branch to follow it.

Java's definite-assignment rules are satisfied. `time` is assigned on both branches, and `medium` is assigned on the only branch that does not throw. The final fields stay final.

Assigning null explicitly rather than passing `time` through is deliberate. In the index loop the local starts as null and stays null when `t` never appears, so the result would be the same today. The explicit branch documents the intent, though, and does not depend on how the locals happen to be initialised.

I leave the write side alone. `writeSelf` keeps calling `encodeNullableSerializableElement` for index 1 unconditionally. Every record written from now on still carries a `t` entry, explicit null included. That matters because data written by this version may well be read by an older build that still insists on `t`. Skipping the element under a `shouldEncodeElementDefault` check, as plugin-style optional handling often does, would change the stored form. That is what I must avoid.

Changing the optional flag on element 1 does not change what the serializer emits either. The emission is decided entirely in `writeSelf`. The sequential decoding branch is unaffected. It reads all three elements and sets the mask to `Integer.MAX_VALUE`, so every check passes as before.

Several comments become wrong and need fixing:

- The file header says the constructor rejects any record missing an element.
- The interface documentation on `getTime` says decoding requires `t`.
- Both constructor comments describe checks in r, t, m order with examples that no longer hold. The standalone one says a mask of 5 throws for `t`. The standard one's example of a mask of 6 throwing for `r` stays true, but its "same presence checks" wording needs to say that `t` is optional.
- Both static block comments talk about three required elements or non-optional flags.
- The standalone `deserialize` comment about a record lacking `m` is still correct. I extend it to state that a record lacking `t` ends at 5 and yields a null time, since that is now the interesting case at that line.

Callers see the difference only when decoding. Data that used to fail for a missing `t` now loads. A record missing both `t` and `m` now reports `m` instead of `t`. The descriptors report element 1 as optional.

Everything that constructs these classes directly, or fetches their serializers through `Companion.serializer()`, works unchanged. That includes the client's `StandardStorage(newStatus, newStatus.time, newStatus.config)` and the load coroutines that cast the serializers to `KSerializer<StatusStorage<...>>`. No signature, name, serial name or element order changes.

Tests should pin the behaviour for both classes through a non-sequential decoder:

- A record with `r` and `m` but no `t` decodes to a null time.
- A record with an explicit null `t` still decodes.
- A record with only `r` and `t` throws `MissingFieldException("m")`.
- A record with only `t` and `m` throws for `r`.
- Encoding a record with a null time still produces a `t` entry.
- The descriptor reports index 1 as optional and indices 0 and 2 as required.

@@ -4,8 +4,9 @@
  * StandaloneResponse and StandardStorage for StatusResponse. Both encode the same three elements
  * in the order r, t, m. Time goes through InstantIsoSerializer as a nullable element, and medium
  * through an enum serializer over ConnectionType.values(). Each serializer decodes into locals
- * while setting bits in a mask, and the mask-taking constructor rejects any record missing an
- * element. The companion serializer() methods return the shared serializer instances.
+ * while setting bits in a mask, and the mask-taking constructor rejects any record missing r or
+ * m; a record without t decodes with a null time, while t is still always written. The companion
+ * serializer() methods return the shared serializer instances.
  */
 package app.mower;
 
@@ -47,8 +48,8 @@
 	ConnectionType getMedium();
 
 	/**
-	 * May be null; decoding still requires the t element to be present, holding an explicit null
-	 * in that case.
+	 * May be null. A null time is written as an explicit null in the t element; when decoding,
+	 * both an explicit null and an absent t element give a null time.
 	 */
 	@Nullable
 	Instant getTime();
@@ -83,22 +84,24 @@
 
 		// Used by the serializer; each bit of seen marks a decoded field
 		public StandaloneStorage(int seen, StandaloneResponse response, Instant time, ConnectionType medium, SerializationConstructorMarker serializationConstructorMarker) {
-			// Checks run in element order r, t, m, so the first missing element is the one
-			// reported: seen = 5 (r and m only) throws MissingFieldException("t"). A null time
-			// with bit 2 set is accepted.
+			// Checks run in element order r, t, m. Only r and m are required, so the first
+			// missing required element is the one reported: seen = 3 (r and t only) throws
+			// MissingFieldException("m"), while seen = 5 (r and m only) gives a null time. A
+			// null time with bit 2 set is accepted as well.
 			if ((seen & 1) == 0) {
 				throw new MissingFieldException("r");
 			} else {
 				this.response = response;
 				if ((seen & 2) == 0) {
-					throw new MissingFieldException("t");
+					// No t element was read, so no time is known.
+					this.time = null;
 				} else {
 					this.time = time;
-					if ((seen & 4) == 0) {
-						throw new MissingFieldException("m");
-					} else {
-						this.medium = medium;
-					}
+				}
+				if ((seen & 4) == 0) {
+					throw new MissingFieldException("m");
+				} else {
+					this.medium = medium;
 				}
 			}
 		}
@@ -241,7 +244,8 @@
 
 				input.endStructure(desc);
 				// The constructor enforces presence here: a record lacking m ends with seen1 = 3
-				// and fails with MissingFieldException("m").
+				// and fails with MissingFieldException("m"), while a record lacking t ends with
+				// seen1 = 5 and decodes with a null time.
 				return new StandaloneStorage(seen1, response, time, medium, (SerializationConstructorMarker) null);
 			}
 
@@ -254,13 +258,13 @@
 			}
 
 			static {
-				// Three required elements with short names r, t and m. Because t is marked
-				// non-optional, an absent time key fails decoding even though its value may be
-				// null. Renaming or reordering these changes what name-based formats read and
-				// write.
+				// Three elements with short names r, t and m. r and m are required; t is marked
+				// optional, so an absent time key decodes as a null time. writeSelf still always
+				// writes t, so readers that require it keep reading new records. Renaming or
+				// reordering these changes what name-based formats read and write.
 				PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.positecgroup.weed.StatusStorage.StandaloneStorage", INSTANCE, 3);
 				serialDescriptor.addElement("r", false);
-				serialDescriptor.addElement("t", false);
+				serialDescriptor.addElement("t", true);
 				serialDescriptor.addElement("m", false);
 				descriptor = serialDescriptor;
 			}
@@ -318,21 +322,23 @@
 
 		// Used by the serializer; each bit of seen marks a decoded field
 		public StandardStorage(int seen, StatusResponse response, Instant time, ConnectionType medium, SerializationConstructorMarker serializationConstructorMarker) {
-			// Same presence checks, reported in r, t, m order: seen = 6 (t and m only) throws
-			// MissingFieldException("r").
+			// Same presence checks, in r, t, m order with only r and m required: seen = 6
+			// (t and m only) throws MissingFieldException("r"), and seen = 5 (r and m only)
+			// gives a null time.
 			if ((seen & 1) == 0) {
 				throw new MissingFieldException("r");
 			} else {
 				this.response = response;
 				if ((seen & 2) == 0) {
-					throw new MissingFieldException("t");
+					// No t element was read, so no time is known.
+					this.time = null;
 				} else {
 					this.time = time;
-					if ((seen & 4) == 0) {
-						throw new MissingFieldException("m");
-					} else {
-						this.medium = medium;
-					}
+				}
+				if ((seen & 4) == 0) {
+					throw new MissingFieldException("m");
+				} else {
+					this.medium = medium;
 				}
 			}
 		}
@@ -475,10 +481,11 @@
 
 			static {
 				// The serial name and the names and order of r, t and m define the encoded form;
-				// the non-optional flags match the constructor's checks.
+				// the optional flags match the constructor's checks: r and m are required, t may
+				// be absent and then decodes as a null time.
 				PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.positecgroup.weed.StatusStorage.StandardStorage", INSTANCE, 3);
 				serialDescriptor.addElement("r", false);
-				serialDescriptor.addElement("t", false);
+				serialDescriptor.addElement("t", true);
 				serialDescriptor.addElement("m", false);
 				descriptor = serialDescriptor;
 			}
